The match screen's front-camera preview runs much heavier than it needs to. The surface it draws into is a fixed 80 by 100 buffer, yet the preview size and frame rate computed in surfaceCreated never reach the camera, so the driver streams at its default resolution and rate. Even the computed size is at least 1280 wide. The preview should produce only as many pixels and frames as that small surface can show. A device that rejects the requested values must keep previewing exactly as it does today.

The steady-state cost on this screen is the camera preview stream. For as long as the match screen is open, the camera produces frames, and the pipeline scales every one of them into the surface buffer. The holder pins that buffer with setFixedSize(80, 100), so whatever the camera delivers ends up as an 80 by 100 image. Any pixel or frame beyond what that buffer can hold is produced, moved and scaled, then thrown away. That makes the preview size and the frame rate the two settings that matter for performance here.

In surfaceCreated the code builds a Camera.Parameters object. It sets a picture size, sets a preview size from findClosestPreviewSize with a minimum width of 1280, overrides the picture size with the view's laid-out width and height, asks for setPreviewFrameRate(5), and sets the JPEG format and quality. Then it calls startPreview. Nothing in that block ever calls camera.setParameters, so every one of those values is discarded. The preview runs at whatever size and rate the driver picks by default. The getParameters parsing and the list scans are wasted work on top of that.

Simply adding setParameters would not fix this, for two reasons. The first is that findClosestPreviewSize returns the first listed size at least 1280 wide. With a typical list of 1920x1080, 1280x720, 640x480, 352x288, 320x240 and 176x144, that is 1920x1080, which is far worse than most defaults. The second is that setParameters rejects the whole set when any single value is unsupported. Two of the lines carry exactly that risk. setPictureSize(svStartVideo.getWidth(), svStartVideo.getHeight()) uses view dimensions that are very unlikely to appear in the supported picture sizes. setPreviewFrameRate(5) is never checked against what the device offers.

So the preview size needs a different rule. The target is the smallest supported size that still covers the surface. "Covers" has to allow for the display orientation that setCameraDisplayOrientation applies: sensor sizes are usually landscape while the surface is 80 wide and 100 tall. I compare the sides by length instead of by name. The longer preview side must reach max(80, 100) = 100 and the shorter must reach min(80, 100) = 80. Among the sizes that qualify I keep the one with the fewest pixels. With the list above, 176x144 qualifies (176 ≥ 100, 144 ≥ 80) and has the smallest area, 25344 pixels. A 640x480 default is 307200 pixels, about twelve times as many, every frame. If no size covers the surface, or the list is null, the helper returns null and the parameter is left alone, so the camera keeps its default preview size as it does today.

I could have changed findClosestPreviewSize instead, but it is public and takes a single minimum width, which cannot express both dimensions. Its first-match behaviour is documented right above it. I leave it as it is and add a separate private helper that takes the surface width and height. The surface dimensions become two constants, PREVIEW_SURFACE_WIDTH and PREVIEW_SURFACE_HEIGHT, and setFixedSize uses them too. That way the buffer size and the size the preview is matched against cannot drift apart. The comment above setFixedSize gets updated to say that the preview size is chosen from this.

For the frame rate, the code already shows it wants a slow preview, because it asks for 5 fps. I keep that intent but only choose from getSupportedPreviewFpsRange. The new helper picks the range with the lowest maximum and breaks ties on the lower minimum. Given [15000,15000], [7000,30000] and [30000,30000], it picks [15000,15000]. Given [15000,15000] and [5000,15000], both maxima are 15000 and the lower minimum wins, so it picks [5000,15000]. A null list gives null, and then no range is set. Because the range is always one the device reported, it cannot be the reason setParameters fails. setPreviewFrameRate(5) goes away, since it is the unchecked value.

The view-sized setPictureSize line also goes. This activity never takes a picture, so the picture size only matters in that an unsupported one would sink the whole setParameters call. The earlier setPictureSize(s2.width, s2.height) stays. It comes from the supported list through findClosestPictureSize, so it is safe to send. The JPEG format and the jpeg-quality key stay unchanged.

After that, camera.setParameters(parameters) runs before startPreview. The preview size has to be applied before the preview starts, and here it is. I wrap the call in a catch of RuntimeException, because that is how Camera reports rejected parameters. On failure I log through Logger.error with the existing MATCH_LOG tag, as the rest of the file does, and go on to startPreview. A rejected set leaves the camera's parameters untouched, so such a device ends up with exactly today's preview and does not crash in surfaceCreated.

A few edge cases need checking. The area comparison multiplies width by height as ints, which is safe for any real camera size. Among sizes with equal area, the first one listed wins, because only a strictly smaller area replaces the current choice. A square size such as 144x144 would qualify, because its longer side must reach 100, which it does, and its shorter side must reach 80, which it also does. That is correct, since a square covers the surface in either orientation. The surfaceDestroyed path, the release sites and the previewing flag are untouched.

The visible effect is limited to the preview itself. The rate may drop to the lowest supported range, which is what the old setPreviewFrameRate(5) asked for and never got. The resolution drops to something just above the buffer's size, so the image in the 80 by 100 buffer should look the same as before. Nothing in the intents, preferences or network calls changes.

A test with a mocked size list should pin down the covering rule. With 1920x1080, 640x480, 176x144 and 96x72, the result is 176x144, and 96x72 is rejected because 72 < 80. With only 96x72, the result is null. A portrait entry such as 144x176 is accepted as covering. For the fps helper, the tie-break case above should return [5000,15000], and an empty list should return null. On a device, I would confirm that getParameters after surfaceCreated reports the small preview size.

@@ -68,6 +68,12 @@
 
 public class StartVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Size of the preview surface buffer; the camera preview size is chosen to just cover it.
+     */
+    private static final int PREVIEW_SURFACE_WIDTH = 80;
+    private static final int PREVIEW_SURFACE_HEIGHT = 100;
+
 
     @BindView(R.id.sdv_start_video_avatar)
     SimpleDraweeView sdvStartVideoAvatar;//头像
@@ -270,8 +276,9 @@
      */
     private void initSurfaceView() {
         svStartVideo.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Fixes the surface buffer at 80 by 100 pixels, whatever size the view is laid out at.
-        svStartVideo.getHolder().setFixedSize(80, 100); //预览大小设置
+        // Fixes the surface buffer at 80 by 100 pixels, whatever size the view is laid out at; the
+        // camera preview size is picked in surfaceCreated to cover exactly this buffer.
+        svStartVideo.getHolder().setFixedSize(PREVIEW_SURFACE_WIDTH, PREVIEW_SURFACE_HEIGHT); //预览大小设置
         svStartVideo.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
@@ -289,12 +296,29 @@
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size s2 = findClosestPictureSize(parameters.getSupportedPictureSizes(), 1280);
                 parameters.setPictureSize(s2.width, s2.height);
-                Camera.Size previewSize = findClosestPreviewSize(parameters.getSupportedPreviewSizes(), 1280);//影像大小
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                parameters.setPictureSize(svStartVideo.getWidth(), svStartVideo.getHeight());
-                parameters.setPreviewFrameRate(5);  //如果是自定义FPS
+                // The surface buffer is only 80 by 100, so the preview only needs the smallest
+                // supported size that covers it; every larger frame is scaled down and wasted.
+                Camera.Size previewSize = findSmallestCoveringPreviewSize(parameters.getSupportedPreviewSizes(),
+                        PREVIEW_SURFACE_WIDTH, PREVIEW_SURFACE_HEIGHT);//影像大小
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                // A supported range with the lowest maximum replaces setPreviewFrameRate(5), which
+                // was never checked against what the device offers.
+                int[] fpsRange = findLowestPreviewFpsRange(parameters.getSupportedPreviewFpsRange());
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 parameters.set("jpeg-quality", 85);
+                // Without setParameters none of the values above reach the camera. A device that
+                // still rejects them keeps its default parameters and previews as before.
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Logger.error("MATCH_LOG", "camera parameters rejected: " + e.getMessage());
+                }
                 // The preview starts after setPreviewDisplay has attached the holder; previewing
                 // is then set so that surfaceDestroyed knows to stop it.
                 camera.startPreview();
@@ -396,6 +420,53 @@
             }
         }
         return pictureSizes.get(retIndex);
+    }
+
+    /**
+     * Picks the supported preview size with the fewest pixels whose longer side covers the longer
+     * side of the surface and whose shorter side covers its shorter side, so it fits whichever way
+     * the display orientation turns it. Returns null when no size covers the surface, and the
+     * camera then keeps its default preview size.
+     */
+    private Camera.Size findSmallestCoveringPreviewSize(List<Camera.Size> previewSizes, int surfaceWidth, int surfaceHeight) {
+        if (previewSizes == null) {
+            return null;
+        }
+        int needLong = Math.max(surfaceWidth, surfaceHeight);
+        int needShort = Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size best = null;
+        for (Camera.Size size : previewSizes) {
+            if (Math.max(size.width, size.height) < needLong
+                    || Math.min(size.width, size.height) < needShort) {
+                continue;
+            }
+            if (best == null || size.width * size.height < best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the supported preview fps range with the lowest maximum, breaking ties by the lower
+     * minimum. Returns null for a null or empty list.
+     */
+    private int[] findLowestPreviewFpsRange(List<int[]> fpsRanges) {
+        if (fpsRanges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : fpsRanges) {
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if (best == null
+                    || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     @Override
